Network quality reporting only works while video is subscribed. The quality evaluation runs only on video stats updates. When the app subscribes to audio only, video stats likely stop, so the listener never hears a quality level, or keeps the last level from before video was switched off. Audio-only subscribers should get quality updates driven by their audio statistics. Those updates should be scored only from the media actually subscribed. Behaviour when both audio and video are subscribed must not change.

Today the constructor wires only one trigger for the quality logic: `videoStats.setNetworkStatsHandler(this::manageNetworkQuality)`. The audio accumulator is fed by `onAudioStats`, but it has no handler. Audio updates change `audioStats` silently, and nothing re-scores until the next video stats update arrives. `manageNetworkQuality` then calls `evaluateNetworkQuality`. That method computes both a video score and an audio score, whatever is subscribed, and picks among them by the subscription flags.

This design is fine while video is on. The weakness appears when a caller uses `subscribeToVideo(false)` and keeps audio. The session code does call `subscribeToAudio` and `subscribeToVideo` on subscribers, so this mode is reachable. Once video is unsubscribed, the SDK very probably stops delivering video stats for that subscriber. Even if it keeps sending them, nothing in this class depends on that. Without video stats, `manageNetworkQuality` never runs. `lastNetworkQuality` freezes at whatever the averaged audio-and-video score last was, or stays UNKNOWN if video was never on. The evaluation already has an audio-only branch, `else if (subscriber.getSubscribeToAudio())`, but in practice it can only be reached by a video callback.

The wanted behaviour is that audio stats updates drive the evaluation whenever audio is the only subscribed medium. I give `audioStats` its own handler, a small private method. It calls `manageNetworkQuality` only when `subscriber.getSubscribeToAudio()` is true and `subscriber.getSubscribeToVideo()` is false.

I considered the simpler option of pointing the audio handler straight at `manageNetworkQuality`. I reject it. With both media subscribed, every audio update would re-score too, and the timing of notifications in the common case would change. Video stats probably arrive at a similar cadence, so this is not just about doubled work. The averaged score would then be computed at moments when the video accumulator has not moved. A level could be reported between two video updates that today would never be seen.

Gating on the flags keeps the both-subscribed path exactly as it is. Only the mode that currently gets nothing gains a trigger. The video trigger stays unconditional. If video is unsubscribed and video stats still trickle in, the evaluation also runs from them. That is harmless, because `manageNetworkQuality` only notifies on a change of level.

The evaluation itself also needs adjusting. Once audio updates can trigger it, an audio-only run would still read the stale video accumulator. It would also call `subscriber.getStream().getVideoWidth()` and `getVideoHeight()` to build a resolution, and pass it to `VideoQualityTransform.getScore`. The result would then be thrown away by the branch selection. Those dimensions describe a track we are not receiving and may well be zero.

I split the scoring into two private helpers, one for video and one for audio. Each keeps the existing arithmetic: the packet loss ratio from its accumulator, the bandwidth divided by 1000 with integer division, and then the cast to int. `evaluateNetworkQuality` calls only the helpers for the subscribed media. In the both-subscribed case I evaluate video before audio, as the current lines do. The expression becomes `(video + audio) / 2` with integer division, so the sum and the rounding down are unchanged.

With neither subscribed, `qualityScore` stays 0 and still goes to `getNormalizedScore`, as the existing comment documents. That case is out of scope, so it is left alone. The comments that move into the helpers stay accurate, and the block comment in `evaluateNetworkQuality` is reworded to say that only subscribed media are scored.

A worked example with both subscribed, using the case the existing comment uses: audio ordinal 1 and video ordinal 4. The current lines give (1 + 4) / 2 = 2, and the new lines compute exactly the same value. An audio update in this mode reaches the new handler, fails the `!getSubscribeToVideo()` check, and does nothing, as today.

Now an audio-only subscriber that starts with `lastNetworkQuality` at UNKNOWN and receives a stream of audio stats. Under the present lines, no video stats arrive, the handler never fires, and the listener hears nothing for the whole session. Under the new lines, each non-null audio update passes the gate. `evaluateNetworkQuality` takes the audio-only branch and normalizes just the audio ordinal. The first known level, being different from UNKNOWN, goes to `listener.onNetworkQuality`. Later levels are reported only when they change.

Switching video back on needs nothing extra. The gate closes again, and the next video stats update re-scores with the average. If the averaged level differs from the last audio-only level, the listener hears it, through the same change check as today. I am not resetting `lastNetworkQuality` on a subscription change. A mode switch that lands on the same level does not need a duplicate notification, and resetting would alter what the both-subscribed case reports. Null audio stats are still ignored before reaching `updateNetworkStats`, so they trigger no evaluation, matching the video side.

On threading, the audio and video stats callbacks are probably delivered on the same SDK callback thread. So `lastNetworkQuality` should not see concurrent access from the two handlers. This still has to be checked against how the SDK dispatches listener calls. The SDK listener wiring itself does not change.

Comments must follow the behaviour. The header comment says a video stats update re-scores quality "from both accumulators and the stream's resolution". That becomes false, so I rewrite it to name both triggers and say that only subscribed media are scored. The constructor comment gains a sentence about the audio trigger. `onAudioStats` gets a short note matching the one on `onVideoStats`. The `manageNetworkQuality` javadoc mentions that it is reached from both kinds of update. `subscribeToVideo` gets a comment that switching video off hands the evaluation over to audio stats updates.

For tests, the existing network quality test feeds audio and then video stats with both media subscribed, and it should pass unchanged. New cases should pin down three things. First, with `subscribeToVideo(false)`, feeding only `onAudioStats` produces exactly one `onNetworkQuality` call, carrying the normalized audio level. Second, with both subscribed, feeding only `onAudioStats` produces no call. Third, a null audio stats object with video off produces no call.

@@ -2,9 +2,10 @@
  * Wraps an OpenTok Subscriber for one remote stream in a FrameLayout handed to ContainerFrame with
  * the given positions, and registers itself as all five of the SDK's subscriber listener types.
  * Lifecycle, video and audio-level events pass to the SubscriberListener unchanged. Video and
- * audio statistics go into two OpentokNetworkStats accumulators. A video stats update re-scores
- * quality from both accumulators and the stream's resolution, and the listener hears only when the
- * normalized level changes.
+ * audio statistics go into two OpentokNetworkStats accumulators. A video stats update, or an audio
+ * stats update while only audio is subscribed, re-scores quality from the accumulators of the
+ * subscribed media (and the stream's resolution when video is subscribed), and the listener hears
+ * only when the normalized level changes.
  */
 package com.galtavik.cordova;
 
@@ -62,8 +63,11 @@
 		this.subscriber.setAudioLevelListener(this);
 		this.subscriber.setVideoStatsListener(this);
 		this.subscriber.setAudioStatsListener(this);
-		// As in OpentokPublisher, video stats updates trigger the quality evaluation.
+		// As in OpentokPublisher, video stats updates trigger the quality evaluation. Audio stats
+		// updates trigger it too, but only while audio is subscribed and video is not, since video
+		// stats may stop arriving once video is unsubscribed.
 		videoStats.setNetworkStatsHandler(this::manageNetworkQuality);
+		audioStats.setNetworkStatsHandler(this::manageAudioOnlyNetworkQuality);
 		// Fill is the default; show() may switch a screen share to fit.
 		this.subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
 			BaseVideoRenderer.STYLE_VIDEO_FILL);
@@ -126,6 +130,7 @@
 	}
 
 	public void subscribeToVideo(boolean value) {
+		// With video off and audio on, audio stats updates take over the quality evaluation.
 		this.subscriber.setSubscribeToVideo(value);
 	}
 
@@ -187,14 +192,25 @@
 	@Override
 	public void onAudioStats(SubscriberKit subscriberKit,
 		SubscriberKit.SubscriberAudioStats audioStat) {
+		// Null stats are ignored; otherwise the update may trigger an audio-only evaluation.
 		if (audioStat != null) {
 			this.audioStats.updateNetworkStats(audioStat);
 		}
 	}
 
 	/**
+	 * Re-evaluates quality on an audio stats update, but only while audio is subscribed and video
+	 * is not. With video subscribed, video stats updates keep driving the evaluation alone.
+	 */
+	private void manageAudioOnlyNetworkQuality() {
+		if (subscriber.getSubscribeToAudio() && !subscriber.getSubscribeToVideo()) {
+			manageNetworkQuality();
+		}
+	}
+
+	/**
 	 * Reports only changes, skipping UNKNOWN. Successive results GOOD, GOOD, UNKNOWN, POOR notify
-	 * twice: GOOD, then POOR.
+	 * twice: GOOD, then POOR. Reached from video stats updates and from audio-only updates alike.
 	 */
 	private void manageNetworkQuality() {
 		Constants.QUALITY normalizedQuality = evaluateNetworkQuality();
@@ -210,34 +226,45 @@
 
 	private Constants.QUALITY evaluateNetworkQuality() {
 
+		boolean audioSubscribed = subscriber.getSubscribeToAudio();
+		boolean videoSubscribed = subscriber.getSubscribeToVideo();
+		// Only subscribed media are scored, so an audio-only evaluation reads neither the stale
+		// video accumulator nor the stream's video dimensions. With both media subscribed the two
+		// ordinals are averaged with integer division, rounding down, e.g. 1 and 4 give 2. With
+		// neither subscribed, 0 goes to the normalizer.
+		int qualityScore = 0;
+		if (audioSubscribed && videoSubscribed) {
+			qualityScore = (evaluateVideoQuality().ordinal()
+				+ evaluateAudioQuality().ordinal()) / 2;
+		} else if (videoSubscribed) {
+			qualityScore = evaluateVideoQuality().ordinal();
+		} else if (audioSubscribed) {
+			qualityScore = evaluateAudioQuality().ordinal();
+		}
+
+		return VideoQualityTransform.getNormalizedScore(qualityScore);
+
+	}
+
+	private Constants.QUALITY evaluateVideoQuality() {
 		double videoPLRatio = this.videoStats.getPLRatio();
-		double audioPLRatio = this.audioStats.getPLRatio();
 		// Integer division by 1000 drops the remainder, e.g. 64500 becomes 64; the cast to int
 		// follows below.
-		long audioBW = this.audioStats.getBandwith() / 1000;
 		long videoBW = this.videoStats.getBandwith() / 1000;
 		// Resolution comes from the stream's current reported width and height, so the video score
 		// can change when the sender's dimensions do.
 		Constants.RESOLUTION resolution = VideoQualityUtils
 			.getResolution(subscriber.getStream().getVideoWidth(),
 				subscriber.getStream().getVideoHeight());
-		Constants.QUALITY videoQuality = VideoQualityTransform.getScore(
+		return VideoQualityTransform.getScore(
 			cordova.getActivity(), resolution, (int) videoBW, videoPLRatio);
-		Constants.QUALITY audioQuality = VideoQualityTransform.getAudioScore(
+	}
+
+	private Constants.QUALITY evaluateAudioQuality() {
+		double audioPLRatio = this.audioStats.getPLRatio();
+		// Same integer division by 1000 as for video, then the cast to int.
+		long audioBW = this.audioStats.getBandwith() / 1000;
+		return VideoQualityTransform.getAudioScore(
 			cordova.getActivity(), (int) audioBW, audioPLRatio);
-		// With both media subscribed the two ordinals are averaged with integer division, rounding
-		// down, e.g. 1 and 4 give 2. With neither subscribed, 0 goes to the normalizer.
-		int qualityScore = 0;
-		if (subscriber.getSubscribeToAudio()
-			&& subscriber.getSubscribeToVideo()) {
-			qualityScore = (audioQuality.ordinal() + videoQuality.ordinal()) / 2;
-		} else if (subscriber.getSubscribeToVideo()) {
-			qualityScore = videoQuality.ordinal();
-		} else if (subscriber.getSubscribeToAudio()) {
-			qualityScore = audioQuality.ordinal();
-		}
-
-		return VideoQualityTransform.getNormalizedScore(qualityScore);
-
 	}
 }
